The batch download tests only try two extremes: one product downloaded, or everything at once. Nothing checks what happens in between. After part of the list is downloaded, the download screen should still offer the products that remain and should still let them be downloaded. The download marks in the product center should also build up across separate downloads.

The tests also pick rows by their position on the download screen. That order differs from the center's, and a comment has to explain the mismatch. Choosing rows by product name would make these tests harder to get wrong.

The class covers the download screen that the product center's "more" menu opens. The first test ticks one row and checks the success toast and that the screen finishes. After a pause and resume, it checks the mark on the center's rows one index at a time. Then it drops the product on the server and checks that the downloaded detail still opens. The second test covers refusing a download when nothing is chosen. It then selects all, downloads, and checks that reopening the screen shows "无数据" and a disabled download button.

What is missing is the state in between. Neither test downloads some products, comes back, and downloads the rest. The header comment says the screen offers nothing once everything is downloaded. That implies it filters out what is already downloaded, and probably row by row. The tests never show that for a partial download. If the screen hid all rows as soon as anything was downloaded, both tests could still pass. The first test never reopens the screen. The second only reopens it when everything is downloaded.

The second weakness is how rows are chosen. The first test calls `list.performItemClick(row(list, 0), 0, 0)`. It needs a two-line comment to explain that row 0 here is 稳健收益1号, which is row 1 in the center. Any new test that picks by index would need the same kind of comment. It would also silently pick the wrong product if the screen's order ever changed. Picking by name removes that risk.

I add a static `choose` helper next to `names`. It takes the download activity and a product name. It walks the `lv_product` list, reads each row's `tv_name` text (the same view `names` already reads), and clicks the matching row. For the id argument it passes `list.getItemIdAtPosition(i)` instead of a literal, so the click carries the adapter's real id. If no row has that name, it throws an `AssertionError` naming the product. A test that asks for something the screen does not offer then fails loudly instead of downloading nothing.

For the center side, `downloadMark` answers for one index, which again pushes tests into index bookkeeping. I add `marked`, which returns the names of the marked rows in the center's order, joined with commas like `names`. It splits `names(list(center))` on commas and keeps the entries whose `downloadMark` is true. This relies on the center's `names` output being comma-joined in row order. The existing assertion `"成长精选基金,稳健收益1号,短期宝"` shows that it is. I keep `downloadMark` unchanged, because the first test still uses it and another class may too.

The first test then uses `choose(download, "稳健收益1号")` instead of the index click. The local `list` variable was only used for that click, so it goes. The comment shrinks to one line about the row being row 1 in the center, which is still why the marks are checked that way. I keep both `downloadMark` assertions and add `assertEquals("稳健收益1号", marked(center))`. That also pins down that 短期宝 carries no mark, which the index checks never looked at. This tightens the checks; none is loosened.

The new test, placed between the two existing ones, is the core of the change. It logs in as MANAGER, opens the download screen and chooses 成长精选基金 by name. It downloads and expects "下载成功!", then pauses and resumes the center and advances. It then expects `marked(center)` to be exactly "成长精选基金". Reopening the download screen should then list only "稳健收益1号", with the download button enabled. It chooses that product, downloads, expects the success toast, and reloads the center again. At that point the marks should read "成长精选基金,稳健收益1号", so the first mark has survived the second download.

Here is what the same starting state gives. With nothing downloaded, the screen lists "稳健收益1号,成长精选基金" and the center has no marks. After downloading 成长精选基金, the center's marked list is "成长精选基金", a string no existing line produces. Reopening the screen probably lists "稳健收益1号". If the screen filtered wrongly, `names(download)` would show the wrong string and the test would fail. The current tests have no assertion that could catch that. After the second download, `marked` gives "成长精选基金,稳健收益1号" and leaves out 短期宝.

The second test also gets one added assertion. After selecting all, downloading and reloading, `marked(center)` should equal "成长精选基金,稳健收益1号". The no-data toast and disabled button are then checked against a confirmed fully-downloaded state. Before, that state was only assumed from the toast.

Some edge cases are left out on purpose. I do not test clicking a row twice to untick it. Nothing here shows whether a second click toggles the row or does nothing, so I would be guessing at behaviour. The select-all and cancel buttons already cover deselection. I also leave the server-removal part of the first test alone. Its row index 1 is still right, since the center's order is unchanged. Two `settle(download)` calls in the new test keep the same waiting the existing tests rely on before reading the toast.

Finally, the header comment still claims the screen offers nothing once everything is downloaded. It says nothing about partial downloads or about picking rows by name. I reword it to say that rows are chosen by name through `choose`, and that marks are read through `downloadMark` and `marked`. It also says the screen offers only products not yet downloaded, and nothing once all are.

@@ -1,11 +1,12 @@
 /*
  * Checks the batch download screen, opened from the product center's "more" menu, which saves
  * product details for offline use and marks the downloaded rows in the center. openDownload taps
- * item 1 of that popup and takes the started ProductDetailDownloadActivity. Choosing rows and
- * pressing download shows a success toast and finishes the screen. Pausing and resuming the center
- * then shows a download mark on the downloaded rows, read through downloadMark. A downloaded
- * detail still opens after the server drops the product, and once everything is downloaded the
- * screen offers nothing.
+ * item 1 of that popup and takes the started ProductDetailDownloadActivity. Rows are chosen by
+ * product name through choose. Choosing rows and pressing download shows a success toast and
+ * finishes the screen. Pausing and resuming the center then shows a download mark on the downloaded
+ * rows, read through downloadMark, or as a list of names through marked. A downloaded detail still
+ * opens after the server drops the product. The screen offers only products not yet downloaded,
+ * so a later visit offers the rest, and once everything is downloaded it offers nothing.
  */
 package citic.securities.products;
 
@@ -40,8 +41,36 @@
 		return names((ListView) a.findViewById(R.id.lv_product), R.id.tv_name);
 	}
 
+	/** Ticks the row whose tv_name is the given product, whatever its position on this screen. */
+	static void choose(ProductDetailDownloadActivity a, String name) {
+		ListView list = (ListView) a.findViewById(R.id.lv_product);
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = row(list, i);
+			if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+				list.performItemClick(row, i, list.getItemIdAtPosition(i));
+				return;
+			}
+		}
+		throw new AssertionError("not offered for download: " + name);
+	}
+
 	static boolean downloadMark(ProductCenterActivity center, int index) {
 		return row(list(center), index).findViewById(R.id.iv_download).getVisibility() == View.VISIBLE;
+	}
+
+	/** Names of the center's rows that carry the download mark, in the center's order. */
+	static String marked(ProductCenterActivity center) {
+		String[] all = names(list(center)).split(",");
+		StringBuilder marked = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			if (downloadMark(center, i)) {
+				if (marked.length() > 0) {
+					marked.append(',');
+				}
+				marked.append(all[i]);
+			}
+		}
+		return marked.toString();
 	}
 
 	@Test
@@ -50,10 +79,8 @@
 		ProductDetailDownloadActivity download = openDownload(center);
 		// sold-out products are not offered
 		assertEquals("稳健收益1号,成长精选基金", names(download));
-		ListView list = (ListView) download.findViewById(R.id.lv_product);
-		// Row 0 of this screen is 稳健收益1号, which is row 1 in the center's order, so that row gets
-		// the mark.
-		list.performItemClick(row(list, 0), 0, 0);
+		// 稳健收益1号 is row 1 in the center's order, so that row gets the mark.
+		choose(download, "稳健收益1号");
 		click(download, R.id.btn_download);
 		settle(download);
 		assertEquals("下载成功!", ShadowToast.getTextOfLatestToast());
@@ -65,6 +92,7 @@
 		assertEquals("成长精选基金,稳健收益1号,短期宝", names(list(center)));
 		assertFalse(downloadMark(center, 0));
 		assertTrue(downloadMark(center, 1));
+		assertEquals("稳健收益1号", marked(center));
 
 		// the server no longer has it; the downloaded detail still opens
 		server.seed.getJSONArray("products").remove(0);
@@ -73,6 +101,32 @@
 		advance(10);
 		assertEquals("稳健收益1号", ((TextView) detail.findViewById(R.id.tv_product_name)).getText().toString());
 		assertEquals(2, ((ListView) detail.findViewById(R.id.lv_product_attach)).getCount());
+	}
+
+	@Test
+	public void laterDownloadsOfferOnlyWhatIsLeft() throws Exception {
+		ProductCenterActivity center = openProducts(loginAs(MANAGER, true));
+		ProductDetailDownloadActivity download = openDownload(center);
+		choose(download, "成长精选基金");
+		click(download, R.id.btn_download);
+		settle(download);
+		assertEquals("下载成功!", ShadowToast.getTextOfLatestToast());
+		controllerOf(center).pause().resume();
+		advance(10);
+		assertEquals("成长精选基金", marked(center));
+
+		// the product already downloaded is no longer offered; the other one still is
+		download = openDownload(center);
+		assertEquals("稳健收益1号", names(download));
+		assertTrue(download.findViewById(R.id.btn_download).isEnabled());
+		choose(download, "稳健收益1号");
+		click(download, R.id.btn_download);
+		settle(download);
+		assertEquals("下载成功!", ShadowToast.getTextOfLatestToast());
+		controllerOf(center).pause().resume();
+		advance(10);
+		// the first download keeps its mark
+		assertEquals("成长精选基金,稳健收益1号", marked(center));
 	}
 
 	@Test
@@ -94,6 +148,7 @@
 		assertEquals("下载成功!", ShadowToast.getTextOfLatestToast());
 		controllerOf(center).pause().resume();
 		advance(10);
+		assertEquals("成长精选基金,稳健收益1号", marked(center));
 		// With every offered product already downloaded, the screen shows the no-data toast and
 		// disables its download button.
 		download = openDownload(center);
